The test that ticks the message filter checkbox is meant to prove that the membership page comes next, but it never checks where the checkbox leads. It opens the membership page itself with whatever intent it gets, so a wrong destination goes unnoticed. If opening that page fails, cleanup also tears down the settings screen a second time and can bury the real cause. The test should fail when the checkbox leads elsewhere, as the who-likes-me test does, and each screen held for cleanup should be torn down only once, however a test ends.

The message filter test takes the intent that the settings screen sends next, destroys that screen, and hands the intent to MineTestSupport.open together with Mine_VIPActivity.class. The class argument is fixed by the test, so the page that comes up is the membership page because the test asks for it. Nothing reads the intent's component. The one fact the test exists to establish, that the checkbox leads to this page, is the one it never looks at.

Suppose the checkbox started Mine_LoveMeActivity by mistake. Today next would carry that component, the test would still open Mine_VIPActivity with it, and everything after that would work on a page the test chose for itself. It would probably pass. With a check on the component, the comparison is between the name of Mine_VIPActivity and the name of Mine_LoveMeActivity, and the test fails there, naming both. When the intent does name Mine_VIPActivity, the comparison holds and the test goes on as before.

The who-likes-me test already makes this comparison, with an assertEquals on the class name of next.getComponent(). I want both tests to ask the same question in the same words, so I move that line into a small assertVipPage helper taking the intent, and call it from both. The helper's message says in words what the screen should lead to, which a bare mismatch of two class names does not. I leave the type extra out of the helper: the who-likes-me test requires it, but whether the filter screen sends one still has to be checked, and I do not want to invent a requirement for it here.

The second weakness is in cleanup. The filter test calls pause, stop and destroy on s directly, but controller still points at s until the membership page has been opened and assigned. If MineTestSupport.open throws in that gap, tearDown finds a non-null controller and runs the same three calls on a screen that is already destroyed. That can raise a second error next to the first, or at least run the activity's shutdown code twice, just when somebody is trying to read why the page did not open.

Following the values makes it plain. Under the present lines controller is s before the close, still s after it, and still s when the open call throws, so s is destroyed twice. With a closeScreen method that copies the field to a local, sets the field to null and only then destroys, controller is null when the open call throws, and tearDown does nothing. Clearing the field before destroying matters too: if the shutdown itself throws halfway, cleanup does not go back to the same screen.

I considered keeping a stack of every screen a test opens and unwinding it in tearDown. That would remove the need to close the first screen by hand, but it would also leave the settings screen alive while the membership page runs, unless the test still closed it early. One field is enough for tests that have one screen open at a time, and it keeps the present order: the settings screen goes away before the membership page appears. Having tearDown call closeScreen as well means there is a single place that knows how a screen is shut down.

The order of the new check matters. It belongs before closeScreen in the filter test, while controller still holds the settings screen. If the destination is wrong, the assertion throws and tearDown closes that screen once. An intent without a component would fail in the helper too, with a NullPointerException, which is less tidy but is still a failure and is what the who-likes-me test already does. A page that throws inside MineTestSupport.open never reaches controller, so this does not clean it up; it only stops the earlier screen from being closed again.

The comments need to follow. The field's description should say that it is empty once a screen is closed and that a test opening two screens closes the first through closeScreen. The overview at the top should say that the two navigation tests look at the intent the other screen sends. The who-likes-me test keeps its requirement on the type extra, and its destination check stays as strict as it is now.

@@ -3,8 +3,9 @@
  * one user's orders from the stub server's store, and the wallet tests use it too. The purchase
  * test opens the page with a type extra and waits for the price grid. It then pays from the dialog
  * and checks the stored order, the user's vipdengji on the server and the signed-in user held by
- * CommParam. The other two tests only check that another screen leads to the page: the message
- * filter checkbox, and a tap on a row of the who-likes-me list.
+ * CommParam. The other two tests only check that another screen leads to the page, which they read
+ * from the intent that screen sends: the message filter checkbox, and a tap on a row of the
+ * who-likes-me list.
  */
 package com.belbetro.jianduixiang.mine;
 
@@ -46,14 +47,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipTest {
     /**
-     * Holds whichever screen a test opened last, and tearDown destroys only that one. A test that
-     * opens two screens must therefore close the first itself.
+     * Holds whichever screen a test opened last, or null once that screen is closed. tearDown
+     * destroys only this one, so a test that opens two screens must close the first itself, with
+     * closeScreen().
      */
     private ActivityController<?> controller;
 
     @After
     public void tearDown() {
-        if (controller != null) controller.pause().stop().destroy();
+        closeScreen();
+    }
+
+    /**
+     * Destroys the screen held by controller, if there is one. The field is cleared first, so a
+     * test that fails after closing a screen does not have tearDown destroy it again.
+     */
+    private void closeScreen() {
+        ActivityController<?> open = controller;
+        controller = null;
+        if (open != null) open.pause().stop().destroy();
+    }
+
+    /**
+     * Checks that an intent sent by another screen names the membership page. Opening the page
+     * with the intent does not show this, because the test picks the class to open.
+     */
+    private static void assertVipPage(Intent next) {
+        assertEquals("the screen leads to the VIP page",
+                Mine_VIPActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -97,9 +118,11 @@
         controller = s;
         s.get().findViewById(R.id.cb_guolv).performClick();
         Intent next = MineTestSupport.next(s.get());
-        // Destroyed here because controller is about to point at the VIP page, and tearDown would
+        // Checked while the settings screen is still held, so that tearDown closes it on failure.
+        assertVipPage(next);
+        // Closed here because controller is about to point at the VIP page, and tearDown would
         // no longer reach this screen.
-        s.pause().stop().destroy();
+        closeScreen();
 
         ActivityController<Mine_VIPActivity> c = MineTestSupport.open(Mine_VIPActivity.class, next);
         controller = c;
@@ -126,7 +149,7 @@
 
         MineTestSupport.row(list, 0).findViewById(R.id.iv_header).performClick();
         Intent next = MineTestSupport.next(c.get());
-        assertEquals(Mine_VIPActivity.class.getName(), next.getComponent().getClassName());
+        assertVipPage(next);
         // The intent that opens the VIP page must carry a type extra, as the purchase test's
         // intent does.
         assertTrue(next.hasExtra("type"));
